The tests for ending a manual stock assignment task only look at the task that is meant to end. They would still pass if ending one task also wiped the assigned stock of every other task, or if the stop job closed tasks that still have stock to hand out. The creator's case does not even check that the task itself has ended. Both ways of ending a task should be held to exactly the right task: it ends and loses its assigned stock, while another task in progress keeps its status and its stock.

The class comment promises that a task that ends, by its creator or by the job, drops the store products' assigned stock. Both tests set up one task with one assigned row, end the task and read that row's is_deleted. That proves something was dropped. It does not prove that the drop was limited to the task that ended, because there is never a second row that ought to survive.

The stop job's test has the same hole on the status side. Its comment says the job ends the tasks in progress that have nothing left to assign, but the only task it creates is task(0). The condition about nothing being left is therefore never exercised from the other side. A job that closed every task in progress, whatever its remainder, would meet both assertions.

The creator's test has a further gap. After posting taskStatus=2 it checks that the answer's code is "0" and that the assigned row is deleted, but never reads the task's own status. An endpoint that answered success and dropped the stock while leaving the task in progress would pass. The job's test does read task_status and expects 2, so the two ways of ending a task are not held to the same result.

Take a job that ignores the remainder. Under the present assertions task(0) goes to status 2, its row gets is_deleted 1, and the test is green. With a second task made by task(1), the same faulty job also moves that one to status 2, and the check expecting 1 fails. Likewise, if the creator's request marked all assigned rows as deleted, the present test sees 1 on its own row and passes, while the new one also reads the other task's row, finds 1 where it expects 0, and fails.

I choose a remainder of 1 for the job's surviving task because it sits right beside the boundary. A larger number would catch a missing condition but not one that is off by one, such as ending a task when a single unit is left. In the creator's test the remainder plays no part in the request, so the other task simply gets 10 like the first. I create it after the assertions on the detail rows, so those keep reading the same setup as today.

Each surviving task gets a fresh product for its assigned row instead of sharing the ended task's product. Sharing would also catch a drop made by product, but the codes here are built from the task id, so one product would sit under two different third codes, which is probably not a state the program allows. A fresh product keeps the fixture believable and still catches an unscoped drop.

The expectations now come in pairs, status and deletion flag, needed once for the ended task and once for the surviving one in each test. Repeating the two queries four times would bury the point, so I put them into two small assertions: one for a task that has ended, with status 2 and flag 1, and one for a task still in progress, with status 1 and flag 0. Because they are shared, each check carries a description with the task or row id, so a failure says which of the two tasks went wrong. Nothing that is checked today is given up: the answer codes and the job's 200 stay, and the earlier flag and status checks move into the shared assertion.

One thing rests on the program: that the creator's request stores the status it is given, so that the task reads 2 afterwards. The parameter's name and the job's expected value make that very likely, and if it does not hold, the test should say so. The class comment also needs to state the narrower rule, that a task drops its own assigned stock and leaves other tasks alone.

@@ -11,7 +11,7 @@
 /**
  * Manual stock assignment tasks: the assignment detail of a store product reads its store's and
  * channel's rows as its parents, and a task that ends (by its creator, or by the job once nothing is
- * left to assign) drops the store products' assigned stock.
+ * left to assign) drops its own store products' assigned stock and leaves the other tasks as they are.
  */
 class StockAssignTest extends ProgramTest {
 
@@ -30,9 +30,14 @@
         assertThat(rows.get(1).get("assignableStockNum").decimalValue()).isEqualByComparingTo("10");
         assertThat(rows.get(2).get("assignableStockNum").decimalValue()).isEqualByComparingTo("4");
 
+        // another task in progress, which the end of the first must not touch
+        long other = task(10);
+        long otherAssigned = assignedStock(other, newId());
+
         JsonNode ended = post("/channel/stock/assign/task/status/update?taskId=" + task + "&taskStatus=2", null);
         assertThat(ended.get("code").asText()).isEqualTo("0");
-        assertThat(jdbc.queryForObject("SELECT is_deleted FROM manual_assign_store_product_stock WHERE id = ?", Integer.class, assigned)).isEqualTo(1);
+        assertEnded(task, assigned);
+        assertInProgress(other, otherAssigned);
     }
 
     /** Each store's rows are held to that store's remainder, not to the first store's. */
@@ -54,16 +59,18 @@
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM channel_stock_assign_task_detail WHERE task_id = ? AND assign_level = 3", Integer.class, task)).isZero();
     }
 
-    /** The stop job ends the tasks in progress that have nothing left to assign. */
+    /** The stop job ends the tasks in progress that have nothing left to assign, and not one with a single unit left. */
     @Test
     void stopJobEndsTheTaskWithNothingToAssign() throws Exception {
         long task = task(0);
         long assigned = assignedStock(task, newId());
+        long open = task(1);
+        long openAssigned = assignedStock(open, newId());
 
         assertThat(post("/job/manualAssignStockTaskStopJob", "").get("code").asInt()).isEqualTo(200);
 
-        assertThat(jdbc.queryForObject("SELECT task_status FROM channel_stock_assign_task WHERE id = ?", Integer.class, task)).isEqualTo(2);
-        assertThat(jdbc.queryForObject("SELECT is_deleted FROM manual_assign_store_product_stock WHERE id = ?", Integer.class, assigned)).isEqualTo(1);
+        assertEnded(task, assigned);
+        assertInProgress(open, openAssigned);
     }
 
     /** A task in progress, made by the signed-in employee, of a fresh third code, and the in-transit warehouse its end reads. */
@@ -84,6 +91,23 @@
                 newId(), COMPANY_ID, task, store, product, mode, level, percent, stock, "tp-" + task);
     }
 
+    /** The task has ended and its assigned stock is dropped. */
+    private void assertEnded(long task, long assigned) {
+        assertTask(task, 2, assigned, 1);
+    }
+
+    /** The task is still in progress and keeps its assigned stock. */
+    private void assertInProgress(long task, long assigned) {
+        assertTask(task, 1, assigned, 0);
+    }
+
+    private void assertTask(long task, int status, long assigned, int deleted) {
+        assertThat(jdbc.queryForObject("SELECT task_status FROM channel_stock_assign_task WHERE id = ?", Integer.class, task))
+                .as("task_status of task %s", task).isEqualTo(status);
+        assertThat(jdbc.queryForObject("SELECT is_deleted FROM manual_assign_store_product_stock WHERE id = ?", Integer.class, assigned))
+                .as("is_deleted of assigned stock %s", assigned).isEqualTo(deleted);
+    }
+
     private long assignedStock(long task, long product) {
         long id = newId();
         jdbc.update("INSERT INTO manual_assign_store_product_stock (id, company_id, is_deleted, task_id, product_id, store_id, third_product_code, stock_num)"
